The lambda class behind the tour home screen is risky to change. The page branch spells out the same remember sequence by hand for each of its six callbacks, and the intermediate values carry names unrelated to what they hold. The cases are bare numbers, and the two that open a tour or topic have identical bodies. A slip in any one copy would give a stale or wrong callback. Please have each rule stated once and the cases readable by name. What the screen does, the case numbers and the way the activity constructs this class must stay as they are.

The page branch prepares six callbacks for EmptyStateUtils.renderContentPage, and each goes through the same steps: ask composer2.changedInstance(activity), read composer2.rememberedValue(), build a new object if the activity changed or the slot is empty, store it, then cast it. Only the constructor call and the cast differ between them, yet every copy spells out all the steps. Anyone adding a seventh callback has to copy a block and rename its parts correctly.

The names make that harder than it needs to be. The value that becomes onVisitTourList is first called onContentDismissed, and the one that becomes onVisitViewAllLip is first called onContentTitleClick. Nothing in those blocks dismisses content or concerns a title click. The next two are opener and opener2, told apart only by a digit. A reader has to follow each variable down to its cast to learn what it is for.

The danger is a mistake that compiles. All the intermediates are plain Object and all the flags are plain boolean, so testing tourKey in the event block, or storing the wrong variable, would pass the compiler. The result would be a callback that is not rebuilt when it should be, or a ClassCastException at a cast some lines away from the slip. Better names alone would help the reader, but they would leave six places where this can go wrong.

So I want the sequence in one private static method, rememberCallback, which takes the composer, the activity and a Function0 that builds the callback. It calls changedInstance, then rememberedValue, compares against Composer.Companion.getEmpty(), and stores the new object only when it has to. Each page callback then becomes one statement, with its final name on the left and its constructor on the right, and the misleading intermediates disappear.

The part I must not disturb is the order of composer calls. The slots are read by position, so the six calls stay in their present sequence: tour list, view-all lip, view-all tour, view-all event, slide menu, add trip. Inside the method both reads happen unconditionally before the test. That matters because folding changedInstance and rememberedValue into one short-circuited condition would skip the second read whenever the activity had changed, and later slots would probably shift.

Take the first composition. Today rememberedValue returns the empty marker for the tour-list slot, so a HomeScreenLambda with case 2 is created and stored. With the shared method the marker is returned in the same way, the factory runs, and an equivalent case-2 object is stored. On a later executed pass with the same activity, changedInstance gives false and the stored object comes back, both now and afterwards, so the page still receives the same instance it had before.

There is a small cost. Each factory is a lambda that captures the activity, so an executed pass probably allocates up to six short-lived objects even when every callback is reused. I accept that, because what the remembering protects here is the identity of the callbacks handed to the page, and that identity is unchanged. An alternative is to pass a number and let the method switch over which object to build, but that would move the constructors away from the names they belong to and add another set of codes.

The method returns Object and the casts stay at the call sites, which fits the raw Function types used here. I considered a generic return type, but it would need an unchecked cast inside the method and would hide where a wrong slot shows up. The slide menu value keeps its double cast, first to FunctionReference and then to Function0, so anything else in that slot still fails with ClassCastException. The add-trip value can be typed as Function0 at once, so the argument to renderContentPage needs no cast of its own.

The case numbers are the second half of the same problem. The page builds its children with a bare 2 and 3, and the theme branch passes a bare 1, so the reader has to look up each meaning in the switch. Four private int constants give those values names, and the two that open a tour or topic are named after the callback each serves. They are compile-time constants, so they work directly as switch labels.

HomeActivity constructs this class with the literal 0 for its content, so the numeric values are fixed and the constructor keeps its int parameter. An enum would read more nicely, but it would change the constructor's signature and break that call. For the same reason I keep the constants private: the call outside has no need of them, and exposing them would widen the class for nothing. A short comment next to them says why the values must stay.

Cases 2 and 3 have the same body: cast both arguments to Long and pass them to openTourOrTopic. The comment above them even refers to openItem, which is not the method being called. I let both labels fall onto the default branch and drop the copy. For case 2 with arguments 5L and 9L, the present lines call openTourOrTopic(5, 9) and return Unit.INSTANCE, and the shared branch does exactly that.

I do not collapse 2 and 3 into a single number, tempting as it looks. The page hands over two separate callbacks, each remembered in its own slot, and the constructor still has to accept 3. Unknown values deserve the same care: a caseIndex of 7 reaches the default branch today and opens a tour or topic, and it will keep doing so. Throwing there would be stricter, but it would be a change of behaviour that nobody has asked for.

Several comments have to follow. The constructor's note singles out 0, 1 and 2 as the values with their own branch, which stops being accurate once 2 shares the default, so it needs rewording. The class comment and the field's note call case 0 a scaffold although the branch calls MaterialTheme, so I describe it as the theme to agree with its new name. The warning about positional slots belongs both on the shared method and at the calls.

A test should drive the page branch twice with one activity and check that renderContentPage receives the same six instances, then change the activity and check that all six are rebuilt. It should also check that the composer sees changedInstance and then rememberedValue six times in that order. A smaller check can invoke the class with cases 2, 3 and 7 and the ids 5 and 9, and expect openTourOrTopic to receive 5 and 9 each time. How easily the composer can be faked still has to be checked.

@@ -26,11 +26,18 @@
 import androidx.compose.runtime.ComposerImpl;
 import com.valnolio.android.forum.activities.tour.home.viewmodel.TourHomeViewModel;
 
-// Compose lambdas for HomeActivity: case 0 wraps the screen in a scaffold, case 1 renders the tour home page
+// Compose lambdas for HomeActivity: case 0 wraps the screen in the theme, case 1 renders the tour home page
 // with its callbacks, cases 2 and 3 forward item clicks to the activity.
 public final class HomeScreenLambda implements Function2 {
+    // HomeActivity passes the number 0 itself, so these values must not change.
+    private static final int CASE_THEME = 0;
+    private static final int CASE_PAGE = 1;
+    private static final int CASE_VISIT_TOUR_LIST = 2;
+    private static final int CASE_VISIT_VIEW_ALL_TOUR = 3;
+
     /**
-     * Chooses the behaviour: 0 is the scaffold, 1 is the page, and 2 and 3 open an item.
+     * Chooses the behaviour by one of the CASE_ values: the theme, the page, or one of the two
+     * that open a tour or topic.
      */
     public final int caseIndex;
     /**
@@ -40,12 +47,29 @@
     public final HomeActivity activity;
 
     /**
-     * caseIndex is not checked, so any value other than 0, 1 or 2 reaches the default branch and
-     * behaves like 3.
+     * caseIndex is not checked, so any value other than 0 or 1 opens a tour or topic, the way 2
+     * and 3 do.
      */
     public HomeScreenLambda(HomeActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the callback remembered at the composer's current position. A new one from factory
+     * is stored first when the slot is empty or the activity has changed. Slots are read by
+     * position, so calls must keep their order and none may be made conditional.
+     */
+    private static Object rememberCallback(ComposerImpl composer, HomeActivity activity, Function0 factory) {
+        // Both reads run on every call, whatever the first one returns.
+        boolean activityChanged = composer.changedInstance(activity);
+        Object callback = composer.rememberedValue();
+
+        if (activityChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
     }
 
     @Override
@@ -54,7 +78,7 @@
         // and 3 cast theirs to two Long values. Arguments of the wrong type fail with
         // ClassCastException at these casts.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_THEME:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -68,8 +92,8 @@
                     int forceFlag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                        // The scaffold content is this class again with case 1.
-                        MaterialThemeKt.MaterialTheme(null, null, null, ComposableLambdas.remember(810083381, new HomeScreenLambda(this.activity, 1), composerImpl), composerImpl, 3072);
+                        // The themed content is this class again, this time as the page.
+                        MaterialThemeKt.MaterialTheme(null, null, null, ComposableLambdas.remember(810083381, new HomeScreenLambda(this.activity, CASE_PAGE), composerImpl), composerImpl, 3072);
                     } else {
                         // On this path no new content lambda is created and MaterialTheme is not
                         // called.
@@ -77,7 +101,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CASE_PAGE:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -101,71 +125,28 @@
                         String pageTitle = activity.getString(R.string.home_menu_tour);
                         // Every callback below is remembered per activity instance and rebuilt
                         // only when the activity changes. The remembered slots are read by
-                        // position, so these blocks must keep their order.
-                        boolean visitKey = composer2.changedInstance(activity);
-                        Object onContentDismissed = composer2.rememberedValue();
-
-                        // Example: on the first composition rememberedValue returns the empty
-                        // marker, so a new case-2 instance is stored. On a later pass with the
-                        // same activity, changedInstance is false and the stored object is reused.
-                        if (visitKey || onContentDismissed == Composer.Companion.getEmpty()) {
-                            onContentDismissed = new HomeScreenLambda(activity, 2);
-                            composer2.updateRememberedValue(onContentDismissed);
-                        }
-                        // The cast assumes the slot at this position holds what this block stored.
-                        // Moving the blocks would return a callback of another type and the cast
-                        // would fail.
-                        Function2 onVisitTourList = (Function2) onContentDismissed;
-                        boolean lipKey = composer2.changedInstance(activity);
-                        Object onContentTitleClick = composer2.rememberedValue();
-
-                        if (lipKey || onContentTitleClick == Composer.Companion.getEmpty()) {
-                            // TourLinkOpener case 0 builds the tour-list link from a single id and
-                            // opens it in TourActivity.
-                            onContentTitleClick = new TourLinkOpener(activity, 0);
-                            composer2.updateRememberedValue(onContentTitleClick);
-                        }
-                        Function1 onVisitViewAllLip = (Function1) onContentTitleClick;
-                        boolean tourKey = composer2.changedInstance(activity);
-                        Object opener = composer2.rememberedValue();
-
-                        if (tourKey || opener == Composer.Companion.getEmpty()) {
-                            // Case 3 is handled by the default branch below, which does the same
-                            // as case 2.
-                            opener = new HomeScreenLambda(activity, 3);
-                            composer2.updateRememberedValue(opener);
-                        }
-                        Function2 onVisitViewAllTour = (Function2) opener;
-                        boolean eventKey = composer2.changedInstance(activity);
-                        Object opener2 = composer2.rememberedValue();
-
-                        if (eventKey || opener2 == Composer.Companion.getEmpty()) {
-                            // TourLinkOpener case 1 builds the special-event link instead.
-                            opener2 = new TourLinkOpener(activity, 1);
-                            composer2.updateRememberedValue(opener2);
-                        }
-                        Function1 onVisitViewAllEvent = (Function1) opener2;
-                        boolean slideMenuKey = composer2.changedInstance(activity);
-                        Object openSlideMenu = composer2.rememberedValue();
-
-                        if (slideMenuKey || openSlideMenu == Composer.Companion.getEmpty()) {
-                            // Bound reference to the activity's openSlideMenu().
-                            openSlideMenu = new UiActionFunction(0, activity, HomeActivity.class, "openSlideMenu", "openSlideMenu()V", 0, 0, 9);
-                            composer2.updateRememberedValue(openSlideMenu);
-                        }
-                        // The stored value is cast first to FunctionReference and then to
-                        // Function0. Anything else in this slot fails with ClassCastException.
-                        Function0 onOpenSlideMenu = (Function0) ((FunctionReference) openSlideMenu);
-                        boolean addTripKey = composer2.changedInstance(activity);
-                        Object onVisitAddTrip = composer2.rememberedValue();
-
-                        if (addTripKey || onVisitAddTrip == Composer.Companion.getEmpty()) {
-                            onVisitAddTrip = new ActionCallback(12, activity);
-                            composer2.updateRememberedValue(onVisitAddTrip);
-                        }
+                        // position, so these calls must keep their order. Each cast assumes its
+                        // slot holds what the same call stored on an earlier pass.
+                        Function2 onVisitTourList = (Function2) rememberCallback(composer2, activity,
+                                () -> new HomeScreenLambda(activity, CASE_VISIT_TOUR_LIST));
+                        // TourLinkOpener case 0 builds the tour-list link from a single id and
+                        // opens it in TourActivity.
+                        Function1 onVisitViewAllLip = (Function1) rememberCallback(composer2, activity,
+                                () -> new TourLinkOpener(activity, 0));
+                        Function2 onVisitViewAllTour = (Function2) rememberCallback(composer2, activity,
+                                () -> new HomeScreenLambda(activity, CASE_VISIT_VIEW_ALL_TOUR));
+                        // TourLinkOpener case 1 builds the special-event link instead.
+                        Function1 onVisitViewAllEvent = (Function1) rememberCallback(composer2, activity,
+                                () -> new TourLinkOpener(activity, 1));
+                        // Bound reference to the activity's openSlideMenu(). Anything that is not a
+                        // FunctionReference in this slot fails with ClassCastException.
+                        Function0 onOpenSlideMenu = (Function0) ((FunctionReference) rememberCallback(composer2, activity,
+                                () -> new UiActionFunction(0, activity, HomeActivity.class, "openSlideMenu", "openSlideMenu()V", 0, 0, 9)));
+                        Function0 onVisitAddTrip = (Function0) rememberCallback(composer2, activity,
+                                () -> new ActionCallback(12, activity));
                         // The two-argument callbacks receive two ids. The one-argument ones
                         // receive a single id.
-                        EmptyStateUtils.renderContentPage(homeViewModel, pageTitle, onVisitTourList, onVisitViewAllLip, onVisitViewAllTour, onVisitViewAllEvent, onOpenSlideMenu, (Function0) onVisitAddTrip, activity.adTools, composer2, 0);
+                        EmptyStateUtils.renderContentPage(homeViewModel, pageTitle, onVisitTourList, onVisitViewAllLip, onVisitViewAllTour, onVisitViewAllEvent, onOpenSlideMenu, onVisitAddTrip, activity.adTools, composer2, 0);
                     } else {
                         // The page keeps its previous content, and no callbacks are remembered or
                         // rebuilt on this pass.
@@ -173,20 +154,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Cases 2 and 3 behave the same way: both pass the two ids straight to openItem.
-            case 2:
+            // Both visit cases pass their two ids straight to openTourOrTopic, and so does any
+            // value outside the four cases.
+            case CASE_VISIT_TOUR_LIST:
+            case CASE_VISIT_VIEW_ALL_TOUR:
+            default:
                 {
-                    long longValue = (Long) obj;
-                    long longValue1 = (Long) obj2;
-                    int stable = HomeActivity.DEFAULT_ID;
                     // Both ids are passed through unchanged and in order, with no zero or range
                     // check made here.
-                    this.activity.openTourOrTopic(longValue, longValue1);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Reached for caseIndex 3 and for any value outside 0 to 2.
                     long longValue = (Long) obj;
                     long longValue1 = (Long) obj2;
                     int stable = HomeActivity.DEFAULT_ID;
